The customization source can only ever disable more contact fields. Fields that the built-in defaults list under disabled-contact-fields are merged with the ones from the customization XML, and nothing can take an entry back out. A customization that wants to show a field the defaults hide has no way to do it, and any other key it tries is silently ignored. We want a new setting, enabled-contact-fields, that takes a comma-separated list and re-enables those fields. It should follow the same ordering rules as the rest of the settings, so the later source wins.

Today the disabled contact fields live in a single HashSet, mDisabledContactFields, and the only thing that writes to it is loadDisabledContactFields, which splits a value on commas and adds every piece. The field comment says so outright: entries are only ever added, so fields listed in both sources are combined. Strings and booleans behave differently. Because the customization XML is parsed after default_settings, putString and putBoolean simply overwrite, so a customization can turn any of those back. For contact fields the union is the only outcome. Once the defaults disable a mime type, isContactFieldDisabled reports it as disabled no matter what the customization says.

Take a concrete case. The defaults carry disabled-contact-fields with the value "a,b", and a customization wants "b" shown again. Under the present code, writing any unknown key such as enabled-contact-fields in the customization falls through every branch of readDefaultSetting and is dropped silently. The set stays {"a", "b"} and isContactFieldDisabled("b") returns true. The only escape today is to ship different defaults, which defeats the point of a customization layer.

The code itself suggests a couple of ways to fix this. One is to make disabled-contact-fields replace rather than merge, treating it like a string setting. That would change behaviour every current customization relies on: a customization that adds "c" on top of defaults "a,b" would suddenly end up with only "c" disabled. The file's own comments promise the combining behaviour, and Configuration reads results through isContactFieldDisabled with that in mind, so I leave it intact. The other way is a separate list that subtracts from the set. That keeps every existing file meaning exactly what it means now and adds the missing direction. I go with a new key, enabled-contact-fields, handled by a loader that removes each listed entry from mDisabledContactFields.

Ordering falls out of how parseSettings already works. Each setting is handed to readDefaultSetting the moment it is read, so the subtraction happens at that point in the stream. Across sources, the customization is parsed second, so its enabled list removes entries the defaults disabled. That is the case I care about. Within one document, an enabled list only undoes disabled entries read before it, and a later disabled-contact-fields puts them back. "Later wins" is the same rule the string and boolean tables follow, so it is easy to explain, and I state it in the constant's comment and the field comment.

The splitting has to match the disabled side exactly, or removals will quietly miss. loadDisabledContactFields calls split(",") without trimming, so "a, b" stores "a" and " b". If I trimmed on the enabled side only, then enabling "b" would try to remove "b" while the set holds " b", and nothing would happen. So the new loader also splits on commas with no trimming, and removal is the same exact, case-sensitive match that isContactFieldDisabled uses. I do not touch the disabled loader's behaviour. Changing how it trims would alter what existing files produce, and that is out of scope here.

Edge cases are mostly harmless. An empty value, as in <setting key="enabled-contact-fields"/>, reaches the loader as "". That splits into one empty string, and removing "" from the set is a no-op unless an empty entry was stored, in which case removing it is arguably right. Naming a field that is not disabled does nothing, since HashSet.remove returns false. The loader also returns early on a null value, mirroring the null check in loadDisabledContactFields, though parseSettings never passes null today. Unlike putBoolean, the new loader never throws, so a bad list cannot abort the parse.

One interaction is worth noting. If loadSettings runs twice on the same instance, the defaults are parsed again and re-add their disabled fields. The customization, if it is still available, then removes them again. This matches how repeated loads already treat strings and booleans, with the final state decided by the last source read. An injected test stream, though, is consumed by the first load. That is existing behaviour I leave alone.

Several things have to change alongside the loader. There is a new public constant next to KEY_DISABLED_CONTACT_FIELDS, so callers and tests can refer to the key, and a new branch in readDefaultSetting. Like every other branch it matches ignoring case. I also mend the comments this makes false: the header text saying disabled fields from both sources are combined, and the field comment claiming entries are only ever added. Configuration's existing calls, getString for disabled-im-services and isContactFieldDisabled, keep the same signatures and the same results for any file that does not use the new key.

With the change, the earlier example gives a different answer. Defaults "a,b" fill the set with {"a", "b"}, then the customization's enabled-contact-fields "b" removes "b", leaving {"a"}. isContactFieldDisabled("a") stays true and isContactFieldDisabled("b") becomes false. A second example shows the whitespace rule. With defaults "a, b" the set holds "a" and " b". A customization enabling "b" leaves both disabled, while one enabling " b", written with the same leading space, clears it.

A test should feed the defaults through the normal path and inject the customization with setCustomizationXml, with the provider disabled. It should then assert several outcomes: a field disabled by the defaults and enabled by the customization is no longer disabled, a field only disabled stays disabled, and enabling an unknown field leaves the set unchanged. It should also check that within a single stream an enabled list followed by a disabled list for the same field ends with the field disabled. That pins down the document-order rule.

@@ -5,8 +5,10 @@
  * recognised key to a string table, to a boolean table that accepts only "true" or "false", or to
  * a set of disabled contact fields, and ignores other keys. The customization source is parsed
  * second, so its strings and booleans overwrite the defaults, while disabled fields from both
- * sources are combined. Callers read results through getString, getBoolean and
- * isContactFieldDisabled after loadSettings.
+ * sources are combined. An enabled-contact-fields setting removes the listed fields from that
+ * set again, in document order, so a customization can re-enable a field that the defaults
+ * disable. Callers read results through getString, getBoolean and isContactFieldDisabled
+ * after loadSettings.
  */
 package com.lzx.iteam.util;
 
@@ -39,6 +41,12 @@
     public static final String KEY_TWITTER = "twitter";
     public static final String KEY_SD_CONTACTS_PATH = "contacts";
     public static final String KEY_DISABLED_CONTACT_FIELDS = "disabled-contact-fields";
+    /**
+     * Comma separated contact fields to take back out of the disabled set. Applied in document
+     * order, so it only undoes disabled-contact-fields entries read before it, including those
+     * from the default settings when it appears in the customization source.
+     */
+    public static final String KEY_ENABLED_CONTACT_FIELDS = "enabled-contact-fields";
     public static final String KEY_DISABLED_IM_SERVICES = "disabled-im-services";
     public static final String KEY_DISABLED_VOICEMAIL = "disabled-voicemail";
     public static final String KEY_HIDE_SIM_CONTACTS = "hide_sim_contacts";
@@ -81,7 +89,9 @@
     private final HashMap<String, Boolean> mBooleanDefaultSettings = new HashMap<String, Boolean>();
     private final HashMap<String, String> mStringDefaultSettings = new HashMap<String, String>();
     /**
-     * Entries are only ever added, so fields listed in both sources are combined.
+     * Fields listed under disabled-contact-fields in either source are combined here, and fields
+     * listed under enabled-contact-fields are removed again. Each list takes effect when it is
+     * read, so a later setting or a later source wins.
      */
     private final HashSet<String> mDisabledContactFields = new HashSet<String>();
 
@@ -162,6 +172,8 @@
             putString(KEY_DISABLED_IM_SERVICES, value);
         }else if (key.equalsIgnoreCase(KEY_DISABLED_CONTACT_FIELDS)) {
             loadDisabledContactFields(value);
+        } else if (key.equalsIgnoreCase(KEY_ENABLED_CONTACT_FIELDS)) {
+            loadEnabledContactFields(value);
         } else if (key.equalsIgnoreCase(KEY_HIDE_SIM_CONTACTS)) {
             putBoolean(KEY_HIDE_SIM_CONTACTS, value);
         } else if (key.equalsIgnoreCase(KEY_DISABLED_VOICEMAIL)) {
@@ -327,6 +339,21 @@
             }
     }
     
+    /**
+     * Removes the comma separated fields from the disabled set. The value is split the same way
+     * as disabled-contact-fields, without trimming, so an entry is re-enabled only when it is
+     * written exactly as it was disabled. Fields that are not disabled are ignored.
+     */
+    private void loadEnabledContactFields(String enabledContactFields) {
+        if (enabledContactFields == null) {
+            return;
+        }
+        String[] enabledContactFieldsList = enabledContactFields.split(",");
+        for (int i = 0; i < enabledContactFieldsList.length; i++) {
+            mDisabledContactFields.remove(enabledContactFieldsList[i]);
+        }
+    }
+
     public boolean isContactFieldDisabled(String mimeType) {
         // Uses an exact, case-sensitive match against the entries stored from the comma lists.
         return mDisabledContactFields.contains(mimeType);
